The star row's entrance animation misbehaves when it is played more than once or interrupted. Every call to animateIn puts another listener and another full batch of per-star animators onto the same shared animator set, so that set keeps growing for as long as the view lives. If the view is detached while the stars are popping in, for example when a list recycles it, the animation is cancelled and the stars stay frozen at whatever scale they had, often invisible. Turning animation off mid-run also leaves them half-scaled. The animation should stay the same size however often it plays, and interrupted runs should always leave the stars fully visible. A view detached mid-run should play the animation again when it is reattached.

Today animateIn works against one AnimatorSet that comes from animatorSetLazy through getAnimatorSet(). Each run cancels that set and sets every child's scale to zero. It then builds one small AnimatorSet per child, with X and Y scale going 0 → 1.1 → 1.0 over 300 ms and a start delay of index * 80 ms. It adds a fresh AnimatorListenerAdapter to the shared set, calls playTogether with the new list and starts it.

The trouble is that AnimatorSet never forgets what it is given. playTogether adds nodes to the existing set rather than replacing them, and addListener appends to the listener list. With three stars, the first animateIn leaves the shared set holding three child sets and one listener. The second run leaves six child sets and two listeners, and the tenth leaves thirty and ten. All the duplicate animators target the same views with the same values, so the motion looks the same. The work done per frame and the number of listener callbacks still grow for as long as the view lives. In a card that is bound again and again, that is a slow leak.

The second weakness sits in onDetachedFromWindow, which only calls cancel(). Cancelling an Animator leaves its targets wherever they were. Before starting, animateIn sets every star to scale 0, and the third star of three does not begin moving until 160 ms. So a detach at, say, 100 ms leaves the first star at roughly half its full size, the second barely grown and the third at exactly 0. When the view comes back, nothing restores the scales. needAnim is still true, so setNeedAnim's reset path does not fire, and the stars stay invisible or lopsided until some caller happens to call animateIn again.

The third weakness is in setNeedAnim(false) while a run is in progress. It resets scales only if the first child's scaleX is below 0.1. Once the first star has passed that point, the call does nothing, and the animation keeps running for a view that is no longer meant to animate.

I want the animation to be built once for a given set of children and replayed as is. Android gives no way to clear an AnimatorSet's child animators or to swap them out. So the fix is to assemble the set only when needed and remember what it was built for. I keep a private starsAnimator reference and a list of the child views it was assembled against. A new helper, obtainStarsAnimator, collects the current children and returns the cached set when they match that list. Only when the children differ does it build the per-star animators and attach the single listener. The first build still uses the lazily created set from getAnimatorSet(). Later rebuilds make a fresh AnimatorSet, because the old one cannot be emptied. animatorSetLazy is a public field and stays exactly as it is.

For the comparison I rely on ArrayList.equals. Views do not override equals, so this is an identity check element by element. It catches a changed child count and also a case where the same number of children were swapped for new views. If the layout inflated in the constructor never changes, which is probably the normal case, the set is built exactly once for the life of the view.

I considered counting the children instead of comparing them. That would keep stale targets if a star were replaced by another view, and the per-view list costs almost nothing. I also considered building a throwaway AnimatorSet on every run and dropping the shared one. That would fix the growth too, but it allocates a new graph of animators per run for no benefit, and it turns the lazy field into dead weight. Reusing one set per children list is the smaller, steadier behaviour.

animateIn itself keeps its guards in the same order: reset when needAnim is false, bail out while animating, bail out with no children. It still cancels whatever set is current, sets every child's scale to 0 and starts the set. The only difference is where the set comes from. Each per-star animator keeps its explicit start value of 0. Replaying the cached set therefore begins each star from zero even during its start delay, just as the freshly built animators did before.

For detaching, I switch from cancel() to end() while a run is in progress. AnimatorSet.end() drives every child, including ones still waiting on their start delay, to its final value, which is a scale of 1.0 here. So a recycled view never keeps half-popped stars. When this happens I set a replayOnAttach flag, but only if needAnim is true. A new onAttachedToWindow clears the flag and calls animateIn again, so a view that missed its entrance gets it on return. end() fires onAnimationEnd, and the listener clears animating, so the guard in animateIn does not block that replay. If no run is in progress at detach, nothing happens, which matches what the old cancel() amounted to in that state.

setNeedAnim(false) now also clears replayOnAttach and, if a run is going, ends the current set so the stars snap to full size. The existing rule that resets scales when the first child is below 0.1 stays as it was. It still covers the case where the stars were zeroed but no run ever started. Turning needAnim on does not start anything by itself, as before.

animateIn clears replayOnAttach too. If a caller starts a run explicitly, a stale flag from an earlier detach must not trigger a second run on the next attach.

Edge cases are few. If animateIn is called with no children, it returns before any set is built, as before. The cancel in animateIn is guarded by a null check, because before the first build there is no set to cancel. The old code instead forced the lazy set into existence at that point, which was harmless but pointless. When the children change and the set is rebuilt, the previous set has already been cancelled at the top of animateIn, so its listener can no longer touch animating. The anonymous listener and the per-star animator setup keep the file's existing style, including the index overflow check.

A test should pin down several things. After several calls to animateIn on a view with three children, the set returned by obtainStarsAnimator holds three child animators and reports one listener. Detaching during a run leaves every child at a scale of 1.0, and reattaching then starts a run again. Calling setNeedAnim(false) during a run leaves all stars at full scale and prevents any replay on reattach. Replacing a child view causes exactly one rebuild.

For callers nothing changes in signature. GeneratePageCardView only locates the view by id, and animateIn, setNeedAnim and resetScales keep their names and meanings. What a caller can observe is that interrupted runs end with the stars fully shown, and that a detach during a run leads to a fresh run on reattach.

@@ -43,6 +43,9 @@
     public final Lazy animatorSetLazy;
     public boolean animating;
     public boolean needAnim;
+    private AnimatorSet starsAnimator;
+    private final ArrayList<View> animatedChildren = new ArrayList<View>();
+    private boolean replayOnAttach;
 
     static {
         STABILITY = 0;
@@ -72,42 +75,20 @@
         return (AnimatorSet) this.animatorSetLazy.getValue();
     }
 
-    public final void setNeedAnim(boolean needAnim) {
-        this.needAnim = needAnim;
-        if (!needAnim && getChildCount() > 0 && getChildAt(0).getScaleX() < 0.1f) {
-            resetScales();
-        }
-    }
-
-    public final void resetScales() {
-        Iterator<View> iterator = Children.of(this).iterator();
-        while (iterator.hasNext()) {
-            View child = iterator.next();
-            child.setScaleX(1.0f);
-            child.setScaleY(1.0f);
-        }
-    }
-
-    public final void animateIn() {
-        if (!needAnim) {
-            resetScales();
-            return;
-        }
-        if (animating) {
-            return;
-        }
-        if (getChildCount() == 0) {
-            return;
-        }
-        getAnimatorSet().cancel();
-        Iterator<View> iterator = Children.of(this).iterator();
-        while (iterator.hasNext()) {
-            View child = iterator.next();
-            child.setScaleX(0.0f);
-            child.setScaleY(0.0f);
-        }
+    private final AnimatorSet obtainStarsAnimator() {
+        ArrayList<View> children = new ArrayList<View>();
+        Iterator<View> iterator = Children.of(this).iterator();
+        while (iterator.hasNext()) {
+            children.add(iterator.next());
+        }
+        if (starsAnimator != null && children.equals(animatedChildren)) {
+            return starsAnimator;
+        }
+        // An AnimatorSet keeps every animator and listener it is given, so it is
+        // assembled once per set of children and rebuilt only when they change.
+        AnimatorSet set = starsAnimator == null ? getAnimatorSet() : new AnimatorSet();
         ArrayList animatorsList = new ArrayList();
-        Iterator<View> childIterator = Children.of(this).iterator();
+        Iterator<View> childIterator = children.iterator();
         int index = 0;
         while (childIterator.hasNext()) {
             Object next = childIterator.next();
@@ -121,14 +102,14 @@
             scaleXAnim.setDuration(300L);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{0.0f, 1.1f, 1.0f});
             scaleYAnim.setDuration(300L);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
+            AnimatorSet starSet = new AnimatorSet();
+            starSet.play(scaleXAnim).with(scaleYAnim);
             // Stagger the stars one after another.
-            animatorSet.setStartDelay(index * 80L);
-            animatorsList.add(animatorSet);
+            starSet.setStartDelay(index * 80L);
+            animatorsList.add(starSet);
             index = nextIndex;
         }
-        getAnimatorSet().addListener(new AnimatorListenerAdapter() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, b_2.a("", ""));
@@ -147,14 +128,81 @@
                 StarsView.this.animating = true;
             }
         });
-        getAnimatorSet().playTogether(animatorsList);
-        getAnimatorSet().start();
+        set.playTogether(animatorsList);
+        starsAnimator = set;
+        animatedChildren.clear();
+        animatedChildren.addAll(children);
+        return set;
+    }
+
+    public final void setNeedAnim(boolean needAnim) {
+        this.needAnim = needAnim;
+        if (!needAnim) {
+            replayOnAttach = false;
+            if (animating && starsAnimator != null) {
+                // Jump every star to its final scale instead of freezing mid-run.
+                starsAnimator.end();
+            }
+        }
+        if (!needAnim && getChildCount() > 0 && getChildAt(0).getScaleX() < 0.1f) {
+            resetScales();
+        }
+    }
+
+    public final void resetScales() {
+        Iterator<View> iterator = Children.of(this).iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    public final void animateIn() {
+        if (!needAnim) {
+            resetScales();
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            return;
+        }
+        if (starsAnimator != null) {
+            starsAnimator.cancel();
+        }
+        replayOnAttach = false;
+        AnimatorSet set = obtainStarsAnimator();
+        Iterator<View> iterator = Children.of(this).iterator();
+        while (iterator.hasNext()) {
+            View child = iterator.next();
+            child.setScaleX(0.0f);
+            child.setScaleY(0.0f);
+        }
+        set.start();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getAnimatorSet().cancel();
+        if (animating && starsAnimator != null) {
+            // Finish at full scale so a recycled view never keeps hidden stars,
+            // and play the entrance again once the view is back on screen.
+            replayOnAttach = needAnim;
+            starsAnimator.end();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (replayOnAttach) {
+            replayOnAttach = false;
+            if (needAnim) {
+                animateIn();
+            }
+        }
     }
 
     @Override
